The position fields hold only an article name, and an empty name is meant to count as missing, but the class gives no way to ask whether the name is missing or to fill it in safely. Every caller has to repeat its own emptiness check and then overwrite the name. A null or whitespace-only name slips through such checks, and a null fallback can replace the empty default with null. The fields themselves should say when the name is missing and accept a fallback name only in that case. A name that is already set must never be overwritten.

The class stores one value, `_articleName`, which starts as the empty string. Equality, hashing and the SOAP conversion rest on it. The field comment states the contract that gives the empty default its meaning: an empty name is treated as missing and filled from the article. That rule lives entirely in the callers. The standard article position reads the fields, checks the name with an emptiness helper from elsewhere, and calls `setArticleName` when it finds it empty. The class itself offers only a plain getter and a plain setter.

This leaves three gaps. First, the notion of "missing" is defined nowhere in the class, so each caller decides for itself. One may test for the empty string, another may forget null, and probably none treat a name of only spaces as missing, even though it shows nothing to the user. Second, `setArticleName` accepts anything, including null. A caller that fills from an article without a name can therefore turn the documented empty default into null. Third, check and set are two separate steps, so the fill-only-when-missing rule is easy to get wrong.

The feature has two small pieces of behaviour on the fields. `isArticleNameMissing()` reports true for null, empty and whitespace-only names. `fillArticleNameIfMissing(String)` stores a candidate only when the current name is missing and the candidate itself is not blank, and it returns whether it changed anything. Both rest on a private static `isBlank` helper placed after the setter. It uses only `String.trim()` and `isEmpty()` from the standard library, so no import is needed.

I considered two other ways. One is to make `setArticleName` itself refuse null or trim its input. That would change what every existing caller gets today, and the equals contract explicitly handles a null name, so null names are apparently expected to be settable. The other is to normalise the name inside `equals` or `hashCode`. That would change the identity of positions that are already stored or serialised. Both are out of scope. The plain setter, equality, hashing, `toString` and `toSoap` stay exactly as they are, so the serialised field at position 0 and the SOAP payload are untouched.

The filled value is stored as given, not trimmed. This matches what `setArticleName` does, so a name that arrives through the fill path looks the same as one set directly. Trimming only happens inside the check. Likewise, the fill leaves a current name of "   " replaceable, because that name counts as missing. A current name of " Kabel " is not missing and stays.

Some examples. With the default "" and a call of fill with "Kabel NYM 3x1,5", the method returns true and `getArticleName()` gives "Kabel NYM 3x1,5". A second fill with "Other" returns false and the name is unchanged. Today the same two-step sequence in a caller would reach the same result only if the caller checks correctly each time. With a name of "   ", `isArticleNameMissing()` is true and a fill with "Schalter" stores it. With the default "" and a fill with null, the method returns false and the name stays "", not null. Called directly, `setArticleName(null)` would still store null.

Because `equals` and `hashCode` depend only on the name, a successful fill changes the hash. This was already true for `setArticleName`, but the new method makes filling look harmless. I document that the name should be filled before the fields are used as a key. The existing caller probably fills during setup of the position, so it is unaffected. It keeps compiling and behaving the same, since nothing it calls changes. It could later switch to the new method. The unavailable-article controller only reads the name, and the service config only registers the class as an override, so neither is touched.

Two comments need care. The class header currently says only that equality, hashing and SOAP conversion depend on the name. It gains a sentence on what counts as missing and on filling without overwriting. The field comment says the standard position treats an empty name as missing. That stays true, but it now also points to the broader check and to the guarantee that the fill path never stores null.

A test should pin these cases down. `isArticleNameMissing()` must be true for "", null and "   " and false for "A". A fill on a missing name must return true and store the candidate unchanged. A fill on a set name must return false and keep the old value. A fill with null or "  " must return false and leave "" in place. It is also worth asserting that after a successful fill, `equals` and `hashCode` agree with a fresh instance given the same name through `setArticleName`.

@@ -1,6 +1,7 @@
 /*
  * Position fields carrying an article name. Equality, hashing and SOAP conversion all depend on
- * that name alone.
+ * that name alone. A null, empty or whitespace-only name counts as missing and can be filled in
+ * from a fallback without ever overwriting a name that is already set.
  */
 package com.pelmeria.sonepar.de.resources;
 
@@ -11,7 +12,8 @@
     
     /**
      * Starts empty rather than null; SoneparDEStandardArticlePosition treats an empty name as
-     * missing and fills it from the article.
+     * missing and fills it from the article. isArticleNameMissing() also treats null and
+     * whitespace-only names as missing, and fillArticleNameIfMissing() never stores null.
      */
     @SerializableField(position = 0, type = 13)
     private String _articleName = "";
@@ -22,6 +24,15 @@
     @Override
     public PositionFields clone() throws CloneNotSupportedException {
         return (SoneparDEPositionFields) super.clone();
+    }
+    
+    /**
+     * Tells whether the article name is missing, i.e. null, empty or made of whitespace only.
+     * 
+     * @return true if no usable article name is set.
+     */
+    public boolean isArticleNameMissing() {
+        return isBlank(_articleName);
     }
     
     @Override
@@ -73,6 +84,27 @@
                 '}';
     }
     
+    /**
+     * Sets the article name from a fallback, but only while the current name is missing. A name
+     * that is already set is kept, and a blank or null fallback is ignored, so the name never
+     * becomes null through this method. The value is stored as given, like setArticleName does.
+     * Since equality and hashing depend on the name, fill it before using the fields as a key.
+     * 
+     * @param articleName the fallback name, usually taken from the article.
+     * @return true if the name was changed.
+     */
+    public boolean fillArticleNameIfMissing(String articleName) {
+        
+        boolean isFilled = false;
+        
+        if (isArticleNameMissing() && !isBlank(articleName)) {
+            _articleName = articleName;
+            isFilled = true;
+        }
+        
+        return isFilled;
+    }
+    
     /// GETTERS & SETTERS
     
     public String getArticleName() {
@@ -83,5 +115,11 @@
         _articleName = articleName;
     }
     
+    /// HELPERS
+    
+    private static boolean isBlank(String value) {
+        return (value == null) || value.trim().isEmpty();
+    }
+    
 
 }
